In multi-selection mode a chip group accepts any number of checked chips, so a screen that allows "pick up to three" has to police the selection itself and undo the extra chip by hand. Let the selection manager hold an optional maximum. Once it is reached, a further chip stays visibly unchecked and the check reports no change. Lowering the maximum unchecks surplus chips from the end of the group and says whether anything changed; a negative maximum is rejected. Screens should also be able to ask whether the selection is full. Single selection, and groups with no maximum, behave as today.

In chip mode, checkChip decides whether an id enters the checked set. Today it asks one question: is the id already there? If it is, the method returns false; if not, the id goes in. Nothing looks at how many ids the set already holds, so outside single selection the selection can grow to every chip in the group.

A screen that wants at most a few choices can only react after the fact. It has to notice the extra chip, uncheck it, and deal with a selection that was briefly too large. The manager is the better place for the rule, because it owns both the set and the step that brings the chip view into line with it.

Take a group where chips 3 and 4 are checked and the screen wants no more than two. When chip 5 arrives, the present lines find that the set lacks 5, and getFirstCheckedId gives -1 because single selection is off. Assuming no chip is registered under -1, nothing is unchecked. The id is added, the set becomes {3, 4, 5}, and the method returns true.

With a maximum of two, the same call finds 5 absent, then finds the set holding two ids against a cap of two. It switches chip 5 off if its view is on, returns false, and leaves {3, 4} alone. The comparison is greater-or-equal, so the second chip is still accepted when only one is checked, and the third is the first one refused.

Switching the view back matters as much as leaving the set alone. A tap probably flips the chip's own checked state before the manager hears about it, so refusing the id without touching the view would leave a chip that looks selected but is not. I call setChecked(false) only when the chip is on, which mirrors how the accepting path calls setChecked(true) only when it is off.

That setChecked call probably fires the chip's listener again and leads back into the manager as an uncheck. The refused id never entered the set, so I expect the nested call to find nothing to remove, though the listener wiring still has to be checked. Returning false also fits the existing contract, where true means a newly added id. A caller that notifies only on true should therefore stay silent when a chip is refused.

I considered evicting an older chip to make room, as single selection does when it swaps one id for another. That needs a notion of oldest, and the checked ids live in a plain HashSet with no insertion order. Changing the set type could alter which id comes out first elsewhere, and silently dropping a choice the user made is more surprising than declining a new one. Refusing is simpler and easier to explain.

Single selection must not be caught by the cap. With {5} checked, a maximum of one, and chip 7 arriving, a naive size test would refuse 7 and break the swap that the method's comment describes. So the fullness test answers false whenever singleSelection is on, and the code goes on to uncheck 5 and add 7 exactly as it does now. The cap only has meaning when several chips may be checked together.

No maximum has to be the default. I use zero for it through NO_CHECK_LIMIT, which is also the value an int field starts with, so every way of building the object begins uncapped without touching its constructors. Zero as a real cap would mean a group where nothing can be checked, which a screen can express by disabling the chips. Negative values have no sensible reading, so they raise IllegalArgumentException before anything is stored.

Setting a cap on a group that already has too many checked chips needs an answer as well. Leaving the surplus in place would let the set exceed its own maximum until the user happened to uncheck something. I trim instead, and the group's child order gives a predictable rule: the earliest checked children survive. getCheckedChipIds already returns ids in that order, so setMaxCheckedCount takes the group and walks that list from the back.

For a group whose children 3, 4, 5 and 8 are all checked, setting the maximum to two unchecks 8, then 5, and stops with {3, 4}, returning true. Setting it to four leaves everything alone and returns false. The loop compares the size of the real set on each step instead of computing a surplus once, so it stops as soon as the cap is met. Because a cap is at least one, trimming never empties the selection, which suits groups that insist on having a choice.

There is one corner I accept. The comment on getCheckedChipIds says checked ids with no matching child are dropped, yet such ids still count towards the set's size. If some exist, trimming may remove more visible chips than expected, or run out of children while still above the cap. Further checks are refused in that state, and guessing at chips outside the group seems worse. An id missing from the id-to-chip map is skipped for a similar reason, since there is no view to switch off.

setMaxCheckedCount returns a boolean and does not notify the group itself, since checkChip also reports its outcome through its result and leaves the reaction to its caller. isCheckLimitReached is public so that a screen can grey out the remaining chips or show a hint. Both cast checkedIds to the set before doing anything else, so calling them on an instance built for another purpose fails with a ClassCastException in line with the class comment. That comment needs a word on the new field, because it explains what each field means per mode.

Existing callers keep what they have: the change listener that casts its manager to this class still calls the same signatures, and ModelSerializer reads only fields whose names and types I leave alone. A test should pin the acceptance of the last allowed chip, the refusal of the next with its view switched off, and the swap in single selection with a maximum of one. It should also cover the trimming order and its result, the return to no limit, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Fields change meaning depending on the constructor that built the instance. With the no-argument
  * constructor, context maps chip ids to Chip views and checkedIds is the checked-id set used by
- * the check and uncheck methods. With the Context and PipelineOptions constructor, checkedIds
+ * the check and uncheck methods; maxCheckedCount can cap that set and has no role in the other
+ * modes. With the Context and PipelineOptions constructor, checkedIds
  * holds the options and pipeline later holds the TextPipeline built by initPipeline. With the
  * Looper constructor, checkedIds and pipeline wrap handlers used by scheduleAnimation. A method
  * that casts a field for the wrong mode throws ClassCastException.
@@ -36,6 +37,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChipSelectionManager {
+    /** Value for setMaxCheckedCount that lets any number of chips be checked. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Chip-selection mode only. Ignored while singleSelection is true.
+    private int maxCheckedCount = NO_CHECK_LIMIT;
     public final Object checkedIds;
     public boolean enabled;
     public Object pipeline;
@@ -44,7 +50,8 @@
 
     /**
      * Chip-selection mode: context is an id-to-Chip map and checkedIds an empty id set.
-     * singleSelection starts false, so getFirstCheckedId returns -1 until it is set.
+     * singleSelection starts false, so getFirstCheckedId returns -1 until it is set. Any number of
+     * chips can be checked until setMaxCheckedCount sets a limit.
      */
     public ChipSelectionManager() {
         this.context = new HashMap();
@@ -92,26 +99,73 @@
      * Returns true only when the id is newly added; an id that is already checked returns false
      * with no change. In single-selection mode the chip under the current first checked id is
      * unchecked first, so one id stays checked. Example: with {5} checked, checking chip 7
-     * unchecks and removes 5, then adds and checks 7.
+     * unchecks and removes 5, then adds and checks 7. Outside single-selection mode a new id is
+     * refused once the check limit is reached: the chip view is switched off, the set stays as it
+     * is and the method returns false. Example: with {3, 4} checked and a limit of 2, checking
+     * chip 5 keeps {3, 4}.
      */
     public final boolean checkChip(Chip chip) {
         boolean add;
         HashSet hashSet;
         int id = chip.getId();
         hashSet = (HashSet) this.checkedIds;
-        if (!hashSet.contains(id)) {
-            Chip chip2 = (Chip) ((HashMap) this.context).get(getFirstCheckedId());
-            if (chip2 != null) {
-                uncheckChip(chip2, false);
-            }
-            add = hashSet.add(id);
-            if (!chip.isChecked()) {
-                chip.setChecked(true);
-            }
-        } else {
+        if (hashSet.contains(id)) {
             return false;
         }
+        if (isCheckLimitReached()) {
+            // The chip view may already be switched on, so it is switched back to match the set.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
+        Chip chip2 = (Chip) ((HashMap) this.context).get(getFirstCheckedId());
+        if (chip2 != null) {
+            uncheckChip(chip2, false);
+        }
+        add = hashSet.add(id);
+        if (!chip.isChecked()) {
+            chip.setChecked(true);
+        }
         return add;
+    }
+
+    /**
+     * Limits how many chips can be checked at once outside single-selection mode. NO_CHECK_LIMIT
+     * removes the limit, and a negative value throws IllegalArgumentException. If more chips are
+     * checked than the new limit allows, the surplus is unchecked from the end of the group's
+     * child order. Returns true only if a chip was unchecked, so the caller can notify the group.
+     * Example: with children 3, 4, 5 and 8 all checked, a limit of 2 leaves {3, 4}.
+     */
+    public final boolean setMaxCheckedCount(int maxCheckedCount, ViewGroup viewGroup) {
+        HashSet hashSet = (HashSet) this.checkedIds;
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if (this.singleSelection || maxCheckedCount == NO_CHECK_LIMIT) {
+            return false;
+        }
+        boolean changed = false;
+        ArrayList childIds = getCheckedChipIds(viewGroup);
+        for (int i = childIds.size() - 1; i >= 0 && hashSet.size() > maxCheckedCount; i--) {
+            Chip chip = (Chip) ((HashMap) this.context).get(childIds.get(i));
+            if (chip != null && uncheckChip(chip, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when checkChip would refuse a new id. Always false in single-selection mode,
+     * where a new chip replaces the checked one, and when no limit is set.
+     */
+    public final boolean isCheckLimitReached() {
+        HashSet hashSet = (HashSet) this.checkedIds;
+        return !this.singleSelection
+                && this.maxCheckedCount != NO_CHECK_LIMIT
+                && hashSet.size() >= this.maxCheckedCount;
     }
 
     /**
